The lease page presenter repeats itself in ways that make it harder to change safely. The same Gson parse with the same catch-and-fall-back is written out twice, once for communities and once for rooms. The "empty becomes blank" rule for ids and cities appears twice in one method. The banner click checks for an empty content address in three separate branches. I want one copy of each rule, so a later change to parsing or banner routing happens in one place. Behaviour must stay exactly as it is: same lists, same pages, same fallbacks.

The presenter parses JSON in two places. `onCommunityLoaded` declares a list, wraps `new Gson().fromJson` in a try block, and sets the list to null on `JsonSyntaxException`. `parseRooms` does the same thing for `QualityRoomsBean`, then turns a null into an empty `ArrayList`. The only real differences are the element type and what happens after parsing. The community path checks `list != null && !list.isEmpty()` before loading the first entry. The room path hands the list straight to the view.

The cause is that `parseRooms` is written for one element type, so the community callback cannot reuse it and has its own copy. I plan one private static generic method that takes the JSON string and a reflective `Type` and returns a `List<T>`. It keeps the existing rule that a Gson null or a syntax error gives an empty list. Generic type erasure rules out building the `TypeToken` inside that method from `T`, so the caller passes the type. I keep the two list types as static final fields built once from anonymous `TypeToken` subclasses, which is the same construction the code already uses inline. That needs a `java.lang.reflect.Type` import.

One thing to watch is how the file handles generic inference. It writes `new ArrayList<BannerInfoBean>()` and `new ArrayList<QualityRoomsBean>()` inside conditional expressions, which suggests it is probably built with Java 7-era inference in mind. A generic method call placed directly as an argument to `view.showQualityRooms` might not infer `T` from that position under older rules. So in `onRoomsLoaded` and `onMoreRoomsLoaded` I assign the result to a typed local first and then pass it on. An assignment context infers fine either way. Inside the helper, `new Gson().fromJson(json, type)` is assigned to a `List<T>` local, which also works in an assignment context. The fallback is written as `new ArrayList<T>()` in the same explicit style.

With the helper always returning a list, the community callback no longer needs its null check. The condition becomes `communityModel.getCommunity() == null && !list.isEmpty()`. This does not change what happens. A reply of "null" used to give a null list and skip the load. Now it gives an empty list and also skips the load. A reply that is an object where an array is expected makes Gson throw `JsonSyntaxException`. Before, that led to a null list and no load; now it leads to an empty list and no load. The comment above the condition says an empty or unparsable list loads nothing, and that stays true.

The second duplication is in `load`. The expression `BaseUtils.isEmpty(x) ? "" : x` appears once for `community.getId()` and once for `community.getCity()`. I move it into a small static helper that returns "" for null or empty input and the value otherwise. The comment saying the view never receives null moves onto that helper, since that is where the rule now lives. `BaseUtils.isEmpty` is already called on values that may be null, so it probably accepts null, and the helper relies on nothing new.

The third area is `onBannerClick`. The type "2" branch and the type "3" branch each test `!BaseUtils.isEmpty(content)`. The final else then tests `BaseUtils.isEmpty(content)` again to decide whether to build the notice page address. So the same emptiness question is asked up to three times, and the reader has to trace how the branches interact. The explaining comment exists only because the fall-through is easy to miss.

I reorder the branches so emptiness is tested once, first. An empty `ContentURL` opens the notice page through `openWebPage` with the banner's title, whatever the type. A non-empty one is then routed by type: "2" to `openGoodsDetail`, "3" to `openChannelGoods`, and anything else to `openWebPage` with the content itself.

I check this against the current truth table. Take a type "2" banner with empty content and id "17". Today the first two conditions fail because content is empty. The else branch replaces content with SERVICE_WEB_URL plus "Notice/NoticeView/17" and opens that as a web page. Under the new order the first branch fires and opens the same address with the same title. A type "2" banner with content "42" opens goods "42" in both versions. A type "5" banner with content "some page" opens a web page with that content in both versions.

A null type is safe too. `"2".equals(null)` is false, so such a banner reaches the last branch, or the first one if its content is empty. That matches today.

Because the notice address is now passed directly, `content` is no longer reassigned. The comment describing how the notice address is formed is folded into the new comment above the first branch, which also says that a type "2" or "3" banner without a ContentURL ends up on the notice page. The old comment about falling through to the web page branch would now be misleading, so it goes. The bounds check and its comment above this block are unaffected.

I considered merging the owner-publishing paths as well. `onMoreClick` and `onCommunitySelected` both end in `openLeaseOwner`, but they are guarded differently. One checks login and verification; the other checks and clears the pending flag. Merging them would mean shared helpers with conditions that only one caller uses. That makes the flow harder to read and risks changing when the pending flag is cleared, so I leave both methods alone.

I also considered keeping `parseRooms` as a thin wrapper around the generic helper. That would keep a method whose only purpose is to supply a type argument. The two room callbacks are short enough to call the helper directly, and `parseRooms` is private, so nothing outside the class depends on its name. The public and interface methods keep their signatures, and `LeaseFragment` still constructs the presenter with `new LeasePresenterImpl(this)` exactly as before.

The file comment still holds: unparsable or null replies become empty lists. The class comment on banner types also still describes the behaviour: "2" goes to goods, "3" to channel, anything else to a web page, using the notice page when ContentURL is empty.

For tests, the parse helper should be pinned down through the room callbacks. A valid array should reach `showQualityRooms` with its elements in order. The literal "null" should arrive as an empty list. A JSON object should arrive as an empty list rather than throwing. `onMoreRoomsLoaded` needs the same three cases against `showRecommendRooms`. For communities, a test should check that a non-empty list loads its first entry only when no community is stored, and that an unparsable reply triggers none of the view's load calls. For `load`, a community with a null city should produce `loadBanners("")`. For banners, a table test should cover types "2", "3", other, and null, each with empty and non-empty content. The empty rows should check that the address passed to `openWebPage` ends with "Notice/NoticeView/" followed by the banner id.

@@ -16,6 +16,7 @@
 
 import tellavel.cust.android.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,13 @@
     private CommunityModel communityModel;
     private UserModel userModel;
     /**
+     * Gson types for the two kinds of list this page parses from JSON.
+     */
+    private static final Type COMMUNITY_LIST_TYPE = new TypeToken<List<CommunityBean>>() {
+    }.getType();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<QualityRoomsBean>>() {
+    }.getType();
+    /**
      * Starts empty, so a banner click that comes before any load fails the bounds check and is
      * ignored.
      */
@@ -85,25 +93,25 @@
     }
 
     private void load(CommunityBean community) {
-        // Null or empty ids become "" so the view never receives null.
-        String communityId = BaseUtils.isEmpty(community.getId()) ? "" : community.getId();
+        String communityId = orEmpty(community.getId());
         view.loadRooms(communityId);
         view.loadMoreRooms(communityId);
-        view.loadBanners(BaseUtils.isEmpty(community.getCity()) ? "" : community.getCity());
+        view.loadBanners(orEmpty(community.getCity()));
+    }
+
+    /**
+     * Null or empty values become "" so the view never receives null.
+     */
+    private static String orEmpty(String value) {
+        return BaseUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
     public void onCommunityLoaded(String json) {
-        List<CommunityBean> list = null;
-        try {
-            list = new Gson().fromJson(json, new TypeToken<List<CommunityBean>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            list = null;
-        }
+        List<CommunityBean> list = parseList(json, COMMUNITY_LIST_TYPE);
         // A community stored in the meantime takes precedence over the server's first entry. An
         // empty or unparsable list loads nothing, and the page stays empty.
-        if (communityModel.getCommunity() == null && list != null && !list.isEmpty()) {
+        if (communityModel.getCommunity() == null && !list.isEmpty()) {
             load(list.get(0));
         }
     }
@@ -143,42 +151,45 @@
         }
         BannerInfoBean banner = banners.get(position);
         String content = banner.getContentURL();
-        // A type 2 or 3 banner with an empty ContentURL falls through to the web page branch,
-        // which then uses the notice page.
-        if ("2".equals(banner.getType()) && !BaseUtils.isEmpty(content)) {
+        // An empty ContentURL opens the banner's notice page whatever its type, so a type 2 or 3
+        // banner without one lands there too. The notice page address is SERVICE_WEB_URL followed
+        // by "Notice/NoticeView/" and the banner's id.
+        if (BaseUtils.isEmpty(content)) {
+            view.openWebPage(banner.getTitle(),
+                    x.app().getString(R.string.SERVICE_WEB_URL) + "Notice/NoticeView/" + banner.getId());
+        } else if ("2".equals(banner.getType())) {
             view.openGoodsDetail(content);
-        } else if ("3".equals(banner.getType()) && !BaseUtils.isEmpty(content)) {
+        } else if ("3".equals(banner.getType())) {
             view.openChannelGoods(content);
         } else {
-            if (BaseUtils.isEmpty(content)) {
-                // The notice page address is SERVICE_WEB_URL followed by "Notice/NoticeView/" and
-                // the banner's id.
-                content = x.app().getString(R.string.SERVICE_WEB_URL) + "Notice/NoticeView/" + banner.getId();
-            }
             view.openWebPage(banner.getTitle(), content);
         }
     }
 
-    private static List<QualityRoomsBean> parseRooms(String json) {
-        List<QualityRoomsBean> list = null;
+    /**
+     * Parses a JSON array into a list of the given list type.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        List<T> list;
         try {
-            list = new Gson().fromJson(json, new TypeToken<List<QualityRoomsBean>>() {
-            }.getType());
+            list = new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             list = null;
         }
         // Both a null result from Gson and a syntax error give an empty list.
-        return list == null ? new ArrayList<QualityRoomsBean>() : list;
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
     public void onRoomsLoaded(String json) {
-        view.showQualityRooms(parseRooms(json));
+        List<QualityRoomsBean> rooms = parseList(json, ROOM_LIST_TYPE);
+        view.showQualityRooms(rooms);
     }
 
     @Override
     public void onMoreRoomsLoaded(String json) {
-        view.showRecommendRooms(parseRooms(json));
+        List<QualityRoomsBean> rooms = parseList(json, ROOM_LIST_TYPE);
+        view.showRecommendRooms(rooms);
     }
 
     @Override
